A smart card payment that has started on the reader cannot be given up and tried again on the same in-progress tender. The started mark, offline approval, entry method, authorization data, tip and fallback details from the failed attempt all stay behind, so a second attempt can produce a tender that is wrongly marked as approved offline. Let callers say that the attempt on the reader was abandoned, which returns all of those to their starting values and the tip to zero. The Charge button mark must survive. Callers should also be able to learn how many started attempts were abandoned.

This builder gathers what happens during one smart card payment and then produces a SmartCardTender. The state it gathers only moves forward. paymentStartedOnReader sets startedPaymentOnReader to true, and setTenderApprovedOffline sets wasTenderApprovedOffline to true; neither takes an argument, so neither can be used to go back. That suits a payment that succeeds first time, but a reader payment can also end with nothing usable, for instance when the card leaves the field too early.

The cause is that two lifetimes share one object. Some fields describe the payment as a whole, such as startedWithChargeButton, which records how the seller began. Others describe a single attempt on the reader: the started mark, the offline approval, the entry method, the authorization bytes, and the fallback card with its type. The class never draws that line, so it has no operation that ends an attempt while keeping the payment.

A concrete case shows the harm. Suppose the first attempt is contactless: startedPaymentOnReader is true, entryMethod is CONTACTLESS, authorization bytes are stored and wasTenderApprovedOffline is true. The attempt is then dropped and the customer inserts the card instead. The second attempt supplies EMV and fresh bytes, but nothing sets the offline mark back to false. SmartCardTender copies that mark from the builder, so a payment that needs an online answer is recorded as approved offline. With an abandon step in between, the mark is false again before the second attempt begins, and it becomes true only if the reader approves that attempt offline.

The leftovers matter before the build as well. The tip logic asks the builder whether the payment is contactless, and the flow that starts smart payments insists at one point that no authorization data is present yet. A stale entry method can mislead the first, and stale bytes make the second fail. Returning smartCardAuthRequestData to null and entryMethod to UNKNOWN_ENTRY_METHOD puts the builder back where a fresh one begins.

I considered having callers throw the builder away and create another. That loses startedWithChargeButton and whatever else has been set for the payment, and every holder of the old reference has to be told about the new one. I also considered clearing inside paymentStartedOnReader, so that each start wipes the previous attempt. That is risky, because callers probably set the entry method before they report the start, and the wipe would destroy a value that is still wanted. An explicit paymentAbandonedOnReader leaves the timing with the caller, who knows when the attempt is over, and changes nothing for code that never calls it.

The tip needs a decision. The constructor's comment says that the tip starts at zero and the entry method at unknown until the reader reports them, so the class treats both as reader-reported values. I therefore return tipAmount to zero together with the rest. The alternative is to carry it over, but then a customer could be charged a tip that belongs to an attempt that never completed. The cost is that a caller who wants the same tip must set it again, and the method's Javadoc has to say so plainly. Whether the parent builder keeps anything further about the tip still has to be checked.

Fallback is the other delicate point. A failed chip read that moves on to a swipe is not an abandoned attempt; it is the same attempt continuing in another form. Calling the new method there would set fallbackType to NONE and drop the swiped card. I still want the clearing, because a retry with the chip should not inherit fallback from the earlier try, so the Javadoc tells callers not to use the method when they are moving to a fallback swipe.

For the starting values I want one source. Today they are split: fallbackType has a field initializer, while the constructor assigns the tip and entry method. If the abandon method repeated them, the two lists could drift apart when someone adds another field. A private clearReaderAttempt, called by both the constructor and the abandon method, avoids that. It runs after super returns, so currencyCode is available exactly as it is for the present tip assignment. A new builder ends up with the same values as now: NONE, unknown, zero tip, null references and false marks.

The count of abandoned attempts is small but useful, since a screen may want to suggest another way to pay after several failures. It has to outlive the clearing, so it sits outside clearReaderAttempt. I increment it only when startedPaymentOnReader is true. On a new builder, abandoning leaves the count at 0. After one start and one abandon it is 1, and a second abandon without a new start leaves it at 1, because the first call has already turned the started mark off. Repeated cancel events therefore do no harm, and I see no reason to throw when nothing has started.

Authorization data deserves one precaution. I drop the reference and do not overwrite the bytes. SmartCardTender takes the same array reference from the builder, so zeroing the contents could corrupt a tender that has already been built. Setting the builder's field to null cannot affect that tender.

Two existing comments need to keep pace. The one on setTenderApprovedOffline reads as though the mark is permanent for whatever the builder produces, which stops being true once an attempt can be abandoned. The one on paymentStartedOnReader should say that starting again is allowed. The class description also gains a short account of the two lifetimes, so the next person to add a field knows which group it belongs in.

A test should fill in every attempt field, abandon, and check each one against a new builder, including the zero tip. It should then confirm that startedWithChargeButton is still true and that the count is 1. Another case should run the contactless offline attempt followed by a chip attempt and check that the built tender is not marked as approved offline. The last should call abandon before any start, and twice in a row after one start, to pin down the counting.

@@ -8,15 +8,22 @@
 /**
  * Collects the state of a smart card payment while it is in progress, then builds a
  * SmartCardTender.
+ *
+ * <p>One payment may take several attempts on the reader. What belongs to a single attempt is
+ * dropped by {@link #paymentAbandonedOnReader()}, so that the next attempt starts clean. What
+ * belongs to the payment as a whole, such as the use of the Charge button, is kept.
  */
 public class SmartCardTenderBuilder extends BaseCardTender.Builder {
   protected boolean startedPaymentOnReader;
   protected boolean wasTenderApprovedOffline;
   protected boolean startedWithChargeButton;
 
+  /** Counts over the whole payment, so clearReaderAttempt must leave it alone. */
+  private int abandonedReaderPaymentCount;
+
+  // The starting values of these fields are set in clearReaderAttempt.
   protected Card fallbackCard;
-  protected CardTender.Card.ChipCardFallbackIndicator fallbackType =
-      CardTender.Card.ChipCardFallbackIndicator.NONE;
+  protected CardTender.Card.ChipCardFallbackIndicator fallbackType;
   protected byte[] smartCardAuthRequestData;
   protected CardTender.Card.EntryMethod entryMethod;
 
@@ -24,8 +31,7 @@
     // No reader info is passed here. Tip starts at zero and entry method at UNKNOWN until the
     // reader reports them.
     super(tenderFactory, null);
-    this.tipAmount = MoneyBuilder.of(0L, currencyCode);
-    this.entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
+    clearReaderAttempt();
   }
 
   /**
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Called when a payment starts on a reader.
+   * Called when a payment starts on a reader. It may start again after
+   * {@link #paymentAbandonedOnReader()}.
    */
   public void paymentStartedOnReader() {
     startedPaymentOnReader = true;
@@ -48,6 +55,33 @@
 
   public boolean hasStartedPaymentOnReader() {
     return startedPaymentOnReader;
+  }
+
+  /**
+   * Called when an attempt on the reader ends without a usable result and the payment may be
+   * tried again with this builder.
+   *
+   * <p>The entry method, authorization data, offline approval and fallback of the attempt are
+   * dropped. The tip goes back to zero, so a tip that should apply to the next attempt must be set
+   * again. Whether the payment was started with the Charge button is kept.
+   *
+   * <p>Do not call this when the payment goes on as a fallback swipe, because the fallback would
+   * be lost.
+   */
+  public void paymentAbandonedOnReader() {
+    // The reader may report the end of an attempt more than once, or before anything started.
+    // Only an attempt that did start is counted.
+    if (startedPaymentOnReader) {
+      abandonedReaderPaymentCount++;
+    }
+    clearReaderAttempt();
+  }
+
+  /**
+   * The number of attempts that started on a reader and were then abandoned.
+   */
+  public int getAbandonedReaderPaymentCount() {
+    return abandonedReaderPaymentCount;
   }
 
   /**
@@ -98,7 +132,8 @@
   }
 
   /**
-   * Marks the tender built by this builder as approved offline by the reader.
+   * Marks the tender built by this builder as approved offline by the reader. The mark belongs to
+   * the current attempt and is dropped by {@link #paymentAbandonedOnReader()}.
    */
   public void setTenderApprovedOffline() {
     this.wasTenderApprovedOffline = true;
@@ -122,4 +157,19 @@
   @Override public SmartCardTender build() {
     return new SmartCardTender(this);
   }
+
+  /**
+   * Gives everything that belongs to a single attempt on the reader its starting value. The
+   * constructor uses this too, so a new builder and an abandoned attempt look the same.
+   */
+  private void clearReaderAttempt() {
+    startedPaymentOnReader = false;
+    wasTenderApprovedOffline = false;
+    fallbackCard = null;
+    fallbackType = CardTender.Card.ChipCardFallbackIndicator.NONE;
+    // Only the reference is dropped. A tender that is already built may share the array.
+    smartCardAuthRequestData = null;
+    entryMethod = CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD;
+    tipAmount = MoneyBuilder.of(0L, currencyCode);
+  }
 }
